The account tests spell out the same wait in several places: a lambda comparing a row's account name with a string, passed to waitFor. The Drive test also looks up the "no account linked" text twice inline. A shared way to wait for a row's account name would make these steps shorter, with the same checks and failure messages.

Today every wait on an account row is written out in full. The pattern is waitFor(() -> expected.equals(accountName(cuentas, row)), what). The Dropbox test does this twice, once with "Usuario Local" and once with its local none. The Drive test does it twice more. In the Drive test the expected value is cuentas.getString(R.string.no_hay_cuenta_vinculada), which is fetched again inside each lambda, although the Dropbox test already shows the tidier way of keeping that string in a local. The real condition, "row N shows name X", is hidden in lambda plumbing.

I want a small private helper, waitForAccount(cuentas, row, name, what), that wraps exactly that lambda and hands it to waitFor. waitFor itself stays as it is, because other conditions still need the general form. The revoked-token wait in the Dropbox test, for example, checks storedToken rather than a row. I considered making accountName itself poll, but some assertions deliberately check the row at once, without waiting. The "signed in again" check after a change of Dropbox account is one of them. Those must keep failing at once rather than hide a delay.

In the Drive test I also add a local none, taken once from the same resource, just before the change-of-account step, and use it in both waits. Behaviour is unchanged. The helper builds the same condition and passes the same what string, so a timeout still throws "waited for: signed out" or "waited for: no Drive account shown". Each wait still polls up to 100 times with an idle between checks. The parameters are never reassigned, so the lambda can capture them. No caller outside this class is affected. The only outside use is signOutEverywhere, which stays as it is.

Take the first Dropbox wait. Today it is waitFor(() -> "Usuario Local".equals(accountName(cuentas, 0)), "the Dropbox account shown"). It becomes waitForAccount(cuentas, 0, "Usuario Local", "the Dropbox account shown"). Both pass once row 0 reads "Usuario Local" and fail with the same message otherwise. For the Drive unlink, row 1 is compared against none, the same resource text as before.

@@ -87,7 +87,7 @@
 		chooseOption(cuentas, 0, R.string.vincular);
 		screen.pause().resume(); // back from Dropbox's sign-in screen
 		// The account name appears only after the loop has run, so it is polled.
-		waitFor(() -> "Usuario Local".equals(accountName(cuentas, 0)), "the Dropbox account shown");
+		waitForAccount(cuentas, 0, "Usuario Local", "the Dropbox account shown");
 		// Kept so the change of account below can be shown to store a different token.
 		String token = storedToken(cuentas);
 
@@ -101,7 +101,7 @@
 
 		chooseOption(cuentas, 0, R.string.desvincular);
 		press(AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> none.equals(accountName(cuentas, 0)), "no Dropbox account shown");
+		waitForAccount(cuentas, 0, none, "no Dropbox account shown");
 		// Unlinking removes the stored token at once.
 		assertNull(storedToken(cuentas));
 		screen.pause().resume(); // takes up Auth's last token again, which Dropbox refuses now
@@ -124,9 +124,10 @@
 		shadowOf(cuentas).receiveResult(signIn, Activity.RESULT_OK, signIn);
 		assertEquals("usuario@localhost", accountName(cuentas, 1));
 
+		String none = cuentas.getString(R.string.no_hay_cuenta_vinculada);
 		chooseOption(cuentas, 1, R.string.cambiar_cuenta);
 		press(AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> cuentas.getString(R.string.no_hay_cuenta_vinculada).equals(accountName(cuentas, 1)), "signed out");
+		waitForAccount(cuentas, 1, none, "signed out");
 		signIn = nextSignIn(cuentas); // the user picks another account
 		// An "account" extra on the returned intent picks another account, which the row then
 		// shows.
@@ -135,7 +136,7 @@
 
 		chooseOption(cuentas, 1, R.string.desvincular);
 		press(AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> cuentas.getString(R.string.no_hay_cuenta_vinculada).equals(accountName(cuentas, 1)), "no Drive account shown");
+		waitForAccount(cuentas, 1, none, "no Drive account shown");
 	}
 
 	@Test
@@ -234,4 +235,9 @@
 		}
 		throw new AssertionError("waited for: " + what);
 	}
+
+	/** Waits until that row shows this account name; what names the wait if it never does. */
+	private static void waitForAccount(ListadoCuentas cuentas, int row, String name, String what) {
+		waitFor(() -> name.equals(accountName(cuentas, row)), what);
+	}
 }
